The phone number screen's contract treats every intent as if it always fits the screen. An intent can arrive while the list is still loading, ask to add a number when the form is blank or holds only separators, point at a number that is no longer listed, or make primary a number that already is. Nothing in the contract tells these apart from sensible requests. Whoever handles an intent should be able to ask the contract whether it makes sense in a given screen state, so pointless ones can be ignored. Existing intents and states must keep working as they are.

The four intents are plain carriers today. UpdateLocalPhoneInput holds a string, RemovePhoneNumber and SetPrimaryPhoneNumber hold a Uuid, and AddPhoneNumber holds nothing at all. PhoneNumberIntent, the sealed interface they share, declares no members. So an intent says what the user wants, but nothing in it relates that wish to what the screen is showing at the moment it is handled.

That gap matters because an intent and the state are produced at different times. A user can tap remove twice on the same row, and the second tap then carries an ID that the list has already lost. AddPhoneNumber is the starkest case: it has no payload, so its meaning rests entirely on localPhoneInput and selectedCountryCode in the Content state, and the first of these can be empty, blank or a lone plus sign. The contract accepts all of these without any way to mark them as meaningless.

The rule I want is small: given a state, can this intent do anything? I put it on PhoneNumberIntent as isApplicableTo, taking a UiState and returning a Boolean. Because the interface member is abstract, each intent has to answer for itself, and anyone who later adds a fifth intent is made to think about the same question by the compiler.

I considered one function on the Content state with a when over all intents. It would work, but it would sit away from the intents whose rules it describes, and a non-Content state would need its own answer somewhere else. I also considered rejecting bad values with require in the constructors. That is wrong here: an ID is not invalid in itself, only out of date relative to a list the constructor does not know, and a late tap should not crash a screen.

A new side effect for ignored intents is another option I turn down. The view model and the screen already branch on the intent and side effect types, and a new subtype could break a when that is exhaustive. It would also tell the user about something that needs no message. A method with a Boolean result leaves the constructors, properties and type hierarchy as they are, so code that builds or matches these types should go on compiling.

The rules need two facts about Content. One is whether the input has anything number-like in it, which I expose as hasDigitsInInput. The other is which listed number an ID belongs to, which findPhoneNumber answers with null when there is none. Both are computed from the existing constructor properties, so equality between two Content values, and therefore what a StateFlow regards as a change, is unaffected.

Take an add request with localPhoneInput equal to "  ". Under the present lines AddPhoneNumber is the same object as for a full number, and the contract offers no verdict. With the new lines, hasDigitsInInput is false and isApplicableTo returns false. The input "+" gives false as well, while "612345678" gives true. I deliberately stop at one digit: "abc1" also gives true, because length and format depend on the country and belong to the validation that produces a ProfileError. Refusing it here would hide a useful error from the user.

For the intents with an ID, suppose the list holds number A, which is primary, and number B, which is not. RemovePhoneNumber applies for A and B and is false for an unknown C. SetPrimaryPhoneNumber is true only for B: A is already primary, and C yields null from findPhoneNumber, so comparing the nullable isPrimary with false rejects both in one expression. I do not refuse removal of the primary number, since whether that is allowed is a business rule that the contract should not invent.

Any state other than Content gives false for all four, including UpdateLocalPhoneInput. That follows from the data: the input string lives in Content, so in Loading there is no form to update. The comments on the intents need to state these conditions, and the one on the interface should say that true is no promise of success, or someone will take it for full validation.

On its own this changes no behaviour at runtime; the handler still has to ask. When the view model does so in handleIntent, it should pass the state current at that moment, not one captured earlier. There is one trap to check there: uiState starts as Loading, and if it is probably shared only while someone collects it, its value may lag behind the real data and make a valid intent look inapplicable. That is a question for the handler, and the method stays honest by judging only the state it is given.

A test can pin this down without coroutines or fakes, since everything is a pure function of two values. I would check each intent against Loading and expect false, then AddPhoneNumber against blank, "+" and "612345678" input. For the IDs I would use a list with one primary and one other number, and check a known, an unknown and, for SetPrimaryPhoneNumber, the already primary ID. One case with "abc1" giving true is worth keeping, so that nobody quietly tightens the check into a second validator.

@@ -48,7 +48,24 @@
             val phoneNumbers: List<PhoneNumberUiModel>,
             val localPhoneInput: String,
             val selectedCountryCode: CountryCode,
-        ) : UiState
+        ) : UiState {
+            /**
+             * Whether the input form holds at least one digit.
+             *
+             * Blank input, or separators alone such as a lone `+`, cannot be a phone number.
+             */
+            public val hasDigitsInInput: Boolean
+                get() = localPhoneInput.any { it.isDigit() }
+
+            /**
+             * Finds a phone number in the shown list.
+             *
+             * @param id The ID to look for.
+             * @return The phone number with that ID, or null if the list does not hold it.
+             */
+            public fun findPhoneNumber(id: Uuid): PhoneNumberUiModel? =
+                phoneNumbers.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -56,30 +73,62 @@
      */
     public sealed interface PhoneNumberIntent {
         /**
+         * Tells whether this intent can do anything in the given state.
+         *
+         * An intent may be out of date when it is handled, for example because the list has changed
+         * since the user acted. An intent that is not applicable can be ignored.
+         *
+         * A true result does not promise success: the phone number still has to be validated.
+         *
+         * @param state The state the screen is in when the intent is handled.
+         * @return Whether the intent makes sense in that state.
+         */
+        public fun isApplicableTo(state: UiState): Boolean
+
+        /**
          * The phone number input field changed.
+         *
+         * Applicable only while the input form is shown.
          *
          * @property phoneNumber The new input value.
          */
-        public data class UpdateLocalPhoneInput(val phoneNumber: String) : PhoneNumberIntent
+        public data class UpdateLocalPhoneInput(val phoneNumber: String) : PhoneNumberIntent {
+            override fun isApplicableTo(state: UiState): Boolean = state is UiState.Content
+        }
 
         /**
          * Add the phone number.
+         *
+         * Applicable only if the input form holds at least one digit.
          */
-        public data object AddPhoneNumber : PhoneNumberIntent
+        public data object AddPhoneNumber : PhoneNumberIntent {
+            override fun isApplicableTo(state: UiState): Boolean =
+                state is UiState.Content && state.hasDigitsInInput
+        }
 
         /**
          * Remove a phone number.
          *
+         * Applicable only if the phone number is still in the list.
+         *
          * @property phoneNumberId The ID of the phone number to remove.
          */
-        public data class RemovePhoneNumber(val phoneNumberId: Uuid) : PhoneNumberIntent
+        public data class RemovePhoneNumber(val phoneNumberId: Uuid) : PhoneNumberIntent {
+            override fun isApplicableTo(state: UiState): Boolean =
+                state is UiState.Content && state.findPhoneNumber(phoneNumberId) != null
+        }
 
         /**
          * Make a phone number the primary one.
          *
+         * Applicable only if the phone number is still in the list and is not primary already.
+         *
          * @property phoneNumberId The ID of the phone number to make primary.
          */
-        public data class SetPrimaryPhoneNumber(val phoneNumberId: Uuid) : PhoneNumberIntent
+        public data class SetPrimaryPhoneNumber(val phoneNumberId: Uuid) : PhoneNumberIntent {
+            override fun isApplicableTo(state: UiState): Boolean =
+                state is UiState.Content && state.findPhoneNumber(phoneNumberId)?.isPrimary == false
+        }
     }
 
     /**
